Make the application follow its whole life cycle properly. Today every call to startApp starts the worker again and puts the play canvas back on the display, so returning from a pause repeats the startup and covers any settings form the player had open. When the platform destroys the application, or when it leaves by opening a URL, the game is never told to stop, unlike a normal exit. Startup should happen once per instance, a resume should leave the current screen alone, a stopped instance should not start again, and every way out should stop the game.

The life cycle of this class is only half handled. On this platform startApp is not a one-time hook: it is called when the application first becomes active and again each time it comes back from a pause. The present body makes no such distinction. It calls GameLoop.startWorker(), fetches the display and sets PlayCanvas.instance as the current screen, whatever has happened before.

Two things go wrong on a second call. The first is that a worker is requested again while the earlier one has had no reason to end, because pauseApp does nothing. GameLoop may tolerate a repeated request, which still has to be checked, but the entry point should not depend on that. The second is visible to the player: the canvas replaces whatever is showing. Settings and options forms in this program put the canvas back themselves when they are finished, so a canvas forced on top of an open form takes the player out of it without their asking.

The way out has the mirror problem. exitGame sets GameScreen.running to false, asks for a garbage collection and calls notifyDestroyed. destroyApp, which is how the platform announces that it is ending the application, has an empty body, so the running flag keeps its value. openUrl calls notifyDestroyed directly after the platform request and skips the flag as well. Of three exits, only one tells the game to stop, and the game thread is probably what watches that flag.

I want one small piece of state on the instance that says where it is in its life: created, started or stopped. startApp does its work only from the created state. Stopping moves to the stopped state from anywhere. That covers the repeated start, and it also covers a startApp that arrives after the instance has been stopped, where starting a worker and showing a canvas for a game whose running flag is false makes no sense.

The state belongs on the instance and not in a static field, although most of this class is static. A fresh GameMidlet has its own constructor run and its own first startApp, and a static marker left over from an earlier instance would block it. I make the field volatile because exitGame is probably called from a game thread while the platform calls startApp and destroyApp from its own.

One alternative is to tear everything down in pauseApp and build it up again in startApp. That would mean setting GameScreen.running to false on pause and then starting the game thread a second time, but that thread is started by the constructor, and nothing here says it can be restarted with its progress intact. Another is to remember the current screen on pause and set it again on resume. The display already keeps its current screen while the application is paused, so the simplest correct resume is to leave it untouched. pauseApp therefore stays without statements, and I only record why.

For the exits, I put the stopping part in one private method that sets the state, clears GameScreen.running and asks for the collection. exitGame calls it and then notifies the platform, so its sequence of effects is the one it has now. destroyApp calls only the stopping method. It must not call exitGame, because the platform is already destroying the application at that point, and if notifyDestroyed leads back into destroyApp the two would call each other without end. openUrl can use exitGame directly, since it needs both halves.

Take the sequence of construction, startApp, pauseApp and startApp with a settings form open at the pause. Under the present lines the second startApp calls startWorker a second time and setCurrent with the canvas, so the worker is requested twice and the form is gone. Under the new lines the first call finds the created state, moves to started and does both steps. The second finds the started state and does nothing, so there is one worker request and the form is still current.

For the exits, suppose GameScreen.running is true and the platform calls destroyApp(true). Now it is still true afterwards; with the new lines it is false. With openUrl and a non-empty address that the platform accepts, the flag likewise stays true today and becomes false before notifyDestroyed. With openUrl("") the condition fails and nothing happens, both before and after.

The failure path of openUrl needs care. If platformRequest throws, the catch swallows the exception and the game simply goes on. That must remain so, which is why the stop comes after the request and not before it. Clearing the flag first would leave a player with a frozen game whenever an address could not be opened.

I set the started state before the startup steps run, not after them. If an exit comes in while the worker is starting, a late assignment would overwrite the stopped state with started. The price is that a startup which throws is not attempted again by a later startApp. I accept that: the exception still leaves startApp as it does today, and repeating a half-finished start could request a second worker. Stopping twice is harmless, since it only assigns the same values and asks for another collection, so the stopping method needs no condition of its own.

One point outside this class deserves a check. After destroyApp the static running flag is now false, as it already is after exitGame. If a second instance is ever created in the same process, whatever starts the game thread has to set the flag again. I leave that where it is, because a normal exit raises the same question today, and assigning the flag from the constructor could disturb how the thread decides to start. The class comment says that startApp starts the worker and shows the canvas without qualification, and the comment in openUrl describes the direct destruction, so both need new wording.

A test should pin down the order of calls more than any single one. Calling startApp twice on one instance should request one worker and set the canvas once, and another screen made current between the calls should survive the second. Calling startApp after exitGame should do neither. destroyApp should leave GameScreen.running false for either argument and should not call notifyDestroyed. openUrl should clear the flag when the request succeeds, and leave it alone for an empty address and for a request that throws.

@@ -1,9 +1,11 @@
 /*
- * Starts the application. The constructor creates the play canvas, links Config to Hasher, starts
- * the GameScreen thread and shows a LoadingScreen. startApp then starts the GameLoop worker and
- * puts the canvas on the display. Static helpers read text resources, open a platform URL and then
- * exit, and write the item tables to a record store. openUrl relies on instance, which only the
- * constructor sets.
+ * Starts the application and follows it through its life cycle. The constructor creates the play
+ * canvas, links Config to Hasher, starts the GameScreen thread and shows a LoadingScreen. The
+ * first startApp then starts the GameLoop worker and puts the canvas on the display; later calls,
+ * which the platform makes after a pause, leave both alone. Every way out, be it exitGame, openUrl
+ * or destroyApp, stops the game through stopGame. Static helpers read text resources, open a
+ * platform URL and then exit, and write the item tables to a record store. openUrl relies on
+ * instance, which only the constructor sets.
  */
 package game23;
 
@@ -37,6 +39,19 @@
 
 	public static byte[] recordBytes;
 
+	// The constructor has run, but startApp has not been called yet.
+	private static final int STATE_CREATED = 0;
+
+	// The worker has been requested and the canvas shown. Pauses do not leave this state.
+	private static final int STATE_STARTED = 1;
+
+	// The game has been told to stop. This instance never starts again.
+	private static final int STATE_STOPPED = 2;
+
+	// Kept per instance, so that a new GameMidlet gets a startup of its own. Volatile because the
+	// platform and the game may change it from different threads.
+	private volatile int lifeState = STATE_CREATED;
+
 	public GameMidlet() {
 		GameState.redirectOutput();
 		PlayCanvas.instance = new PlayCanvas();
@@ -49,32 +64,56 @@
 
 	@Override
 	protected void destroyApp(boolean arg0) {
+		// The platform is already ending the application, so the game is only stopped here.
+		// Calling exitGame would notify the platform of something it has just announced itself.
+		stopGame();
 	}
 
 	@Override
 	protected void pauseApp() {
+		// Nothing is torn down here. The threads go on and the display keeps its current screen,
+		// so the startApp call that ends the pause has nothing to rebuild.
 	}
 
 	@Override
 	protected void startApp() {
+		// The platform calls this for the first start and again after every pause. Only the first
+		// call starts anything. A resume must not request a second worker or cover a form that the
+		// player left open, and a stopped game stays stopped.
+		if (lifeState == STATE_CREATED) {
+			startGame();
+		}
+	}
+
+	private void startGame() {
+		// The state changes first, so that an exit during the startup is not overwritten by it.
+		lifeState = STATE_STARTED;
 		GameLoop.startWorker();
 		Display display = Display.getDisplay(this);
 		display.setCurrent(PlayCanvas.instance);
 	}
 
-	public final void exitGame() {
+	private void stopGame() {
+		// Shared by every way out. It does not notify the platform, because destroyApp must not,
+		// and calling it more than once does no harm.
+		lifeState = STATE_STOPPED;
 		GameScreen.running = false;
 		System.gc();
+	}
+
+	public final void exitGame() {
+		stopGame();
 		notifyDestroyed();
 	}
 
 	public static void openUrl(String url) {
-		// An empty URL is ignored. On success the MIDlet destroys itself right after the request,
-		// and errors are swallowed.
+		// An empty URL is ignored. On success the MIDlet leaves through exitGame right after the
+		// request, which also stops the game. Errors are swallowed, and a request that fails
+		// leaves the game running.
 		if (!url.equals("")) {
 			try {
 				instance.platformRequest(url);
-				instance.notifyDestroyed();
+				instance.exitGame();
 			} catch (Exception e) {
 			}
 		}
